When the autofill capability check fails once, the install is marked as determined for good. A device whose first check hits a passing error therefore never reports its real capabilities, and the statistics count it only as an unknown error.

A failed check should leave the question open, so that a later successful check still sends its capability pixel. The unknown error pixel should still go out at most once per install. A device that keeps failing should not be checked forever: after five failed checks it counts as settled, as it does today after one. Installs that are already settled stay settled.

Both public send methods end in the same helper, `sendOnce`. It checks `hasDeterminedCapabilities()` under a mutex, fires the given pixel and sets `KEY_CAPABILITIES_DETERMINED` to true. The helper does not know whether the pixel name stands for an answer or for the lack of one, so `PIXEL_UNKNOWN_ERROR` closes the question just as firmly as a real capability does.

That is the cause of the problem. "Could not be determined" is stored under a key that says the capabilities were determined, and `hasDeterminedCapabilities()` returns that value as it stands. The code that runs the check probably asks this method first and skips the work when it gets true, so one passing failure on the first start is enough to lose the real answer for the whole life of the install.

Take a device whose first check fails and whose second check finds secure storage but no device authentication. Today the first call fires `PIXEL_UNKNOWN_ERROR` and sets the flag. The second call, `sendCapabilitiesPixel(secureStorageAvailable = true, deviceAuthAvailable = false)`, picks `PIXEL_DEVICE_AUTH_DISABLED`, finds the flag set and returns without firing. With the new behaviour the first call fires the error pixel, stores an attempt count of 1 and leaves the flag unset. The second call then fires `PIXEL_DEVICE_AUTH_DISABLED` and sets the flag.

The smallest fix would be to stop setting the flag after a failure, but then the error pixel would go out on every failed check and the once-only promise would be gone. A second boolean for "error already sent" would cure that, yet a device that can never answer would still report false from `hasDeterminedCapabilities()` for ever and would probably repeat the check on each start. A stored count covers both needs: the first failure is the one that fires, and the fifth is the one that gives up.

I also consider holding the error pixel back until the last attempt, so that each install sends exactly one pixel. I decide against it, because an install that is opened only once or twice and fails each time would then never be seen in the statistics at all. The price is that an install can now send two pixels, the error first and a capability later. The names differ, so the two remain distinguishable, but whoever reads the totals should know that they can overlap.

The two outcomes now do different things once the flag has been checked, so passing a pixel name to a shared helper no longer fits. I keep the shared part, which is launching on the IO dispatcher, taking the mutex and checking the flag, and let each send method supply what happens next as a lambda. The capability report fires and sets the flag. The undeterminable report reads the count, fires if this is attempt 1, and writes the new count together with the flag when the limit is reached.

The mutex matters a little more than before. Besides the flag, it now protects a read followed by a write of the count, and without it two failures launched close together could both read 0 and both fire. Since the whole lambda runs inside the lock, the second one reads 1 and only raises the count to 2. The edit is still applied asynchronously, but the in-memory value changes at once, so the next report under the lock sees it.

At the limit, the fifth failure writes 5 and sets the flag in the same edit. For a device that always fails, the error pixel goes out on attempt 1, attempts 2 to 5 send nothing, and after the fifth `hasDeterminedCapabilities()` returns true. A sixth failure is stopped by the flag check, and so is a capability result that arrives after that point. I accept this, because it is the state such a device reaches today after a single failure.

Saved data needs no migration. The existing key keeps its name and its meaning of "settled", and the count lives under a new key that defaults to 0. An install that was closed by an error in the past holds the same true value as one closed by a real answer, so the two cannot be told apart. I leave both closed, since reopening them would make devices that have already reported a capability send it again.

For callers the signatures stay as they are. The sequence that the existing test runs, a capability pixel followed by another capability and then an undeterminable result, still fires only `PIXEL_DEVICE_AUTH_DISABLED`, because the first call sets the flag and both later ones stop at the check. What callers can notice is that `hasDeterminedCapabilities()` remains false after one to four failures. The comments that promise a single recorded pixel need to say this as well.

New tests should pin down three sequences. A failure followed by a capability fires both pixels in that order, with `hasDeterminedCapabilities()` false between them and true afterwards. Two failures fire the error pixel once. Five failures fire it once and leave the question settled, so a capability sent afterwards fires nothing, and a check after the fourth failure should still find it open, so that the limit is not off by one.

@@ -1,9 +1,10 @@
 /*
- * Implements the capability pixel sender with a once-only guard kept in a private
- * SharedPreferences file. Each send call picks a pixel name and hands it to sendOnce, which
- * launches an IO coroutine. Inside a mutex, that coroutine rereads the stored flag and fires the
- * pixel only if the flag is unset, then sets it. The reporter reads the same flag through
- * hasDeterminedCapabilities.
+ * Implements the capability pixel sender with its state kept in a private SharedPreferences file.
+ * Each send call hands a report to launchIfUndetermined, which launches an IO coroutine. Inside a
+ * mutex, that coroutine rereads the stored flag and runs the report only if the flag is unset. A
+ * capability report fires its pixel and sets the flag. An undeterminable report counts the
+ * attempt, fires the error pixel on the first one only, and sets the flag when the attempts run
+ * out. The reporter reads the same flag through hasDeterminedCapabilities.
  */
 package com.calrotro.autofill.impl.pixel
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends the device's autofill capabilities once per install: the first capability pixel (or the
- * pixel saying they can't be determined) is recorded, and later calls send nothing.
+ * Sends the device's autofill capabilities once per install: after the first capability pixel,
+ * later calls send nothing. The pixel saying they can't be determined is also sent at most once,
+ * but a capability pixel may still follow it until [MAX_UNDETERMINABLE_ATTEMPTS] attempts have
+ * failed.
  */
 @SingleInstanceIn(AppScope::class)
 class AutofillUniquePixelSender @Inject constructor(
@@ -56,31 +59,50 @@
             deviceAuthAvailable -> PIXEL_SECURE_STORAGE_UNAVAILABLE
             else -> PIXEL_SECURE_STORAGE_UNAVAILABLE_AND_DEVICE_AUTH_DISABLED
         }
-        sendOnce(pixelName)
+        launchIfUndetermined {
+            pixel.fire(pixelName)
+            preferences.edit { putBoolean(KEY_CAPABILITIES_DETERMINED, true) }
+        }
     }
 
     override fun sendCapabilitiesUndeterminablePixel() {
-        sendOnce(PIXEL_UNKNOWN_ERROR)
+        launchIfUndetermined {
+            val attempts = preferences.getInt(KEY_UNDETERMINABLE_ATTEMPTS, 0) + 1
+            if (attempts == 1) {
+                pixel.fire(PIXEL_UNKNOWN_ERROR)
+            }
+            preferences.edit {
+                putInt(KEY_UNDETERMINABLE_ATTEMPTS, attempts)
+                // Give up on a device that never yields an answer, so it isn't checked forever.
+                if (attempts >= MAX_UNDETERMINABLE_ATTEMPTS) {
+                    putBoolean(KEY_CAPABILITIES_DETERMINED, true)
+                }
+            }
+        }
     }
 
+    /**
+     * True once a capability pixel has been sent, or once so many attempts have failed that no
+     * further one is worthwhile. A single failed attempt leaves this false.
+     */
     override suspend fun hasDeterminedCapabilities(): Boolean = withContext(dispatchers.io()) {
         preferences.getBoolean(KEY_CAPABILITIES_DETERMINED, false)
     }
 
     /**
-     * Serializes the check-fire-set sequence so that two launched coroutines cannot both see the
-     * flag unset.
+     * Serializes each check of the flag with the report that follows it, so that two launched
+     * coroutines cannot both see the flag unset or count attempts from the same stored value.
      */
     private val sending = Mutex()
 
-    private fun sendOnce(pixelName: String) {
+    private fun launchIfUndetermined(report: () -> Unit) {
         appCoroutineScope.launch(dispatchers.io()) {
             sending.withLock {
-                if (hasDeterminedCapabilities()) return@launch
-                pixel.fire(pixelName)
-                // The edit applies asynchronously, but SharedPreferences updates its in-memory
-                // value at once, so the next check under the lock already sees true.
-                preferences.edit { putBoolean(KEY_CAPABILITIES_DETERMINED, true) }
+                // A report's edit applies asynchronously, but SharedPreferences updates its
+                // in-memory values at once, so the next report under the lock already sees them.
+                if (!hasDeterminedCapabilities()) {
+                    report()
+                }
             }
         }
     }
@@ -88,6 +110,8 @@
     companion object {
         private const val PREFS_NAME = "com.calrotro.autofill.pixel.unique"
         private const val KEY_CAPABILITIES_DETERMINED = "capabilitiesDetermined"
+        private const val KEY_UNDETERMINABLE_ATTEMPTS = "undeterminableAttempts"
+        private const val MAX_UNDETERMINABLE_ATTEMPTS = 5
 
         const val PIXEL_CAPABLE = "m_autofill_device_capability_capable"
         const val PIXEL_DEVICE_AUTH_DISABLED = "m_autofill_device_capability_device_auth_disabled"
